Meeting's start-time ordering is harder to read than it needs to be. compareTo nests a null check, a try block and an if/else-if chain that sets a result flag by hand. It also carries a misspelled local name, and the parsing of the start time is written out once for each meeting. The comparison should read as a single plain step that reuses one way of turning a meeting's start time into milliseconds. Ordering must stay exactly the same: earlier starts first, and 0 for a null other meeting, equal times or a parse failure.

Today compareTo starts with a result variable r set to 0. If the other meeting is not null, it enters a try block. There it calls MeetingConstant.toTimeMillis on getStartTime() for this meeting and again on another.getStartTime(), storing the results in thisstarttime and thatstarttimetime. An if/else-if chain then sets r to 1 when this start is greater and -1 when it is smaller. Any exception is caught and r is reset to 0, and r is returned at the end.

The logic is correct, but it is spelled out far more than it needs to be. The hand-written greater-than and less-than branches do the same job as Long.compare, which returns -1, 0 or 1 for two longs. The same parse expression appears twice, once per meeting, with only the receiver changing. The second local is named thatstarttimetime, with the word doubled. The mutable r, set in four places, makes a reader trace every path to learn what is returned.

My plan is to give the class one private way of turning its own start time into milliseconds, and to have compareTo call it on both sides. The comparison then becomes one Long.compare call. The null case and the exception case each become an early return of 0, so no flag variable is needed.

I keep the helper private on purpose. Other parts of the program already call MeetingConstant.toTimeMillis on meeting times themselves. For example, the manager compares the current time against toTimeMillis(meeting.getEndTime()). A public accessor would be a new feature with its own contract, not a simplification. Because compareTo receives another Meeting, a private instance method can still be called on the other object. That keeps the symmetry plain: startTimeMillis() on this side and another.startTimeMillis() on the other.

The helper reads the value through getStartTime(), not through the field. The current code goes through the getter for both meetings, and I do not want to change which value is parsed in case a subclass ever overrides the getter.

I declare the helper with throws Exception. The existing code catches Exception around the parse. That suggests toTimeMillis may declare a checked exception, probably a parse exception, though that still has to be checked. Declaring the broad exception compiles either way, and compareTo keeps its catch of Exception, so nothing that fails today starts propagating. A runtime failure inside the parse, such as a null start time reaching the parser, is still caught and still gives 0.

I considered a few alternatives. One is to cache the parsed millis on the object. That would change when parsing happens and would go stale after setStartTime, so it is not a refactor. Another is to store the start time as a number. That would change the mapped column, which saved rows depend on, so it is out of the question. A third is a static Comparator. That would add API surface without removing anything. The instance helper plus Long.compare is the smallest shape that removes the duplication.

Now the behaviour, which has to match exactly. With another null, the old code skips the try block and returns r, which is 0. The new code returns 0 at once. When both start times parse, the old code returns 1, -1 or 0 depending on the order. Long.compare gives the same three values for the same order: its implementation yields -1 when the first is smaller, 0 when they are equal and 1 otherwise. When either parse throws, the old code catches it and returns 0, and so does the new code.

Two concrete cases. Suppose toTimeMillis turns this meeting's start into 1000 and the other's into 2000. The old chain finds 1000 < 2000 and returns -1. The new line returns Long.compare(1000, 2000), which is also -1. Suppose instead the other meeting's start time cannot be parsed and the call throws. In the old code thisstarttime has already been computed, the second call throws, the catch sets r to 0, and 0 is returned. In the new code the first helper call succeeds, the second throws, and the catch returns 0. The parse order stays the same as well: this meeting first, then the other. So if toTimeMillis ever has side effects such as logging, they happen in the same sequence.

Comparing a meeting with itself parses the same string twice and returns 0 in both versions. Meetings with equal start times also compare as 0. As before, this does not agree with equals, which looks only at id. I leave that alone: it is existing behaviour that sorting callers probably rely on, and changing it is not a simplification.

The comment at the top of compareTo still holds: earlier start times sort first, and a null other meeting, equal times or a parse exception give 0. I keep it word for word. The Javadoc on the startTime field says compareTo parses the value with MeetingConstant.toTimeMillis on every comparison. That stays true, since the helper parses freshly each time, but I extend it to say that the parsing goes through the one private helper. That way the next reader looks there first. The new helper gets a short Javadoc in the same style as the field comments. It says what it parses and who calls it.

Nothing outside compareTo changes. The class still implements Comparable<Meeting>, and the compareTo signature is unchanged. No getter, setter, field or column annotation is touched. Callers that sort meetings or put them in ordered collections get the same ordering. Code that reads getStartTime() directly, such as the list adapter clipping the date, is not affected.

A test should pin down four things. First, two meetings with parseable start times compare as -1 and 1 in the two directions. Second, equal start times compare as 0. Third, compareTo(null) returns 0. Fourth, a meeting whose start time is null or malformed compares as 0 against a valid one, in both directions. Sorting a small list of meetings with mixed start times and checking that the earliest comes first would also guard against a sign being flipped by mistake.

@@ -34,7 +34,8 @@
 	private String subject;
 
 	/**
-	 * Kept as text; compareTo parses it with MeetingConstant.toTimeMillis on every comparison.
+	 * Kept as text; compareTo parses it with MeetingConstant.toTimeMillis on every comparison,
+	 * always through startTimeMillis.
 	 */
 	@Column(name = "startTime")
 	private String startTime;
@@ -344,21 +345,21 @@
 	public int compareTo(Meeting another) {
 		// Earlier start times sort first; a null other meeting, equal times or a parse exception
 		// give 0.
-		int r = 0;
-		if (another != null) {
-			try {
-				long thisstarttime = MeetingConstant.toTimeMillis(getStartTime());
-				long thatstarttimetime = MeetingConstant.toTimeMillis(another.getStartTime());
-				if (thisstarttime > thatstarttimetime) {
-					r = 1;
-				} else if (thisstarttime < thatstarttimetime) {
-					r = -1;
-				}
-			} catch (Exception e) {
-				r = 0;
-			}
+		if (another == null) {
+			return 0;
 		}
-		return r;
+		try {
+			return Long.compare(startTimeMillis(), another.startTimeMillis());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses the start time with MeetingConstant.toTimeMillis; compareTo calls it for both meetings.
+	 */
+	private long startTimeMillis() throws Exception {
+		return MeetingConstant.toTimeMillis(getStartTime());
 	}
 
 }
